The favorites presenter keeps the state of its screen in bare integers. A clicked row of -1 means "nothing clicked yet" but is only set at the end of construction, after a declared default of 0. Whether a tab is filled or empty is spelled out each time as pairs of raw visibility flags. Readers have to decode these numbers, and a swapped flag is easy to miss. Make the code say by name which state it means, with the "no row yet" value in place from the start. What the screen shows, and the order in which it is told, must stay the same.

The presenter decides between a handful of screen situations: a filled offer list, an empty offer list, a filled or empty set of saved searches, and a list whose only row has just been removed. None of these has a name in the code. Each is expressed through integers: View.VISIBLE and View.GONE passed to two setters, a comparison of objectsSize with 1, and a -1 that stands for a click that has not happened.

The clicked row is the clearest case. clickedPosition is declared with 0, which is also the valid position of the first row. The init block then runs setListener and getFavoriteOffers, and only after that writes -1, with a comment explaining the number. So the declaration states one default and the constructor another, and anyone reading only the declaration gets the wrong idea of what a fresh presenter holds.

I want the declaration to carry the truth. A private constant, NO_POSITION, with the value -1 becomes the initial value of clickedPosition, and the late assignment disappears from init together with its comment. The property stays a public mutable Int under the same name, so code that reads or writes it still compiles. For a finished presenter the value is -1 before and after; the only difference is that 0 no longer appears during construction.

The order of initialisation supports this. Property initialisers run in textual order together with init blocks, and clickedPosition is declared above the init block, so it already holds -1 when setListener and getFavoriteOffers run. The callbacks for loaded data that I am touching do not read the clicked row, so a result that arrived very early would be handled the same way with either value.

A nullable Int would be the more idiomatic way to say "no row", and I considered it. It would change the type of a public property, though, and removeItem hands clickedPosition straight to the view. With null I would have to decide what happens when nothing was clicked, which is a behaviour question rather than a readability one. A named constant gives most of the clarity without opening it. Bundling position and size into one object has the same compatibility cost.

The visibility flags are the second half. setData makes four flag calls, two in each branch, and the branches are mirror images: GONE then VISIBLE for a filled list, VISIBLE then GONE for an empty one. The two setters have similar names, so a flipped constant still looks plausible and still compiles. Four small private functions, showEmptyLayout, hideEmptyLayout, showRecycler and hideRecycler, put the intent in the name and leave each constant written exactly once per setter.

I prefer these to one function per setter taking a Boolean. A call with true or false only replaces one flag with another, and the reader still has to recall which setter it belongs to. I also leave the view's own setters alone, since they take visibility integers and the view that implements them depends on that signature. The translation from meaning to integer therefore sits in this class, in one spot.

For the offers tab I go one step further and give each branch its own function, showOffers and showNoOffers. setData then reads as a choice between two outcomes followed by showContent, which still runs in both cases. The test becomes isNotEmpty instead of size greater than 0, which is the same condition for a list. setData keeps its name, parameter and visibility.

Take a list with two offers. Today setData hides the empty layout, passes a FavoritesViewModel with the items and placeholder, shows the recycler and calls showContent. Afterwards showOffers makes the first three calls in that order and setData makes the fourth. With an empty list today's sequence is empty layout visible, placeholder, recycler gone, showContent; showNoOffers followed by showContent yields exactly that.

The saved-search side has an oddity: the empty layout is hidden before showSearchSaved and hidden again in the else branch. It is tempting to drop one of the two. I keep both, because the calls go through viewState and what showSearchSaved does to the layout in between still has to be checked. For a null or empty list the sequence remains hide, showSearchSaved, show, setPlaceholder; for a filled one it remains hide, showSearchSaved, hide.

The placeholder stays out of showEmptyLayout on purpose. Both tabs pass a placeholder from their own data object, but removeItem shows the empty layout with no such object at hand, and today it sets no placeholder at all. Folding the placeholder into the helper would force removeItem to invent one or need an optional parameter. Keeping the helper to visibility alone lets all three callers share it unchanged.

In removeItem the comparison of objectsSize with 1 moves into clickedRowWasOnlyOne, with the explanation beside it. After itemClicked(0, 1), removeItem passes 0 to the view and shows the empty layout, as now. After itemClicked(2, 5) it passes 2 and leaves the layout alone, as now. The fragment calls itemClicked with the position and the list's child count, and calls removeItem when the details screen returns RESULT_OK, and neither call needs to change.

One edge remains as it is: removeItem without an earlier click sends -1 to the view. objectsSize is 0 then, so the empty layout is not shown. Whether the view tolerates -1 is probably worth checking separately, because the answer might be to ignore the call, and that would alter behaviour. I keep it out of this work, though the named value makes the case easier to notice.

A test with a mocked view state should pin the ordered calls for a filled and an empty FavoritesData, and for saved searches that are null, empty and filled. For removal it should cover a click with size 1 and one with a larger size, plus a fresh presenter whose clickedPosition is -1. Since construction injects through the application component, such a test probably needs a stand-in component first. All of these expectations hold for the present code as well, which is the point.

@@ -33,7 +33,15 @@
 
     @Inject
     lateinit var router: Router
-    var clickedPosition: Int = 0
+
+    /**
+     * Row chosen by the latest click, or [NO_POSITION] while no row has been clicked yet.
+     */
+    var clickedPosition: Int = NO_POSITION
+
+    /**
+     * Number of rows the list had at the moment of that click.
+     */
     var objectsSize: Int = 0
 
     init {
@@ -42,8 +50,6 @@
         MyApplication.getAppComponent().inject(this)
         setListener()
         getFavoriteOffers()
-        // A value of -1 means no row has been clicked yet, and itemClicked overwrites it.
-        clickedPosition = -1
     }
 
     private fun setListener() {
@@ -80,18 +86,17 @@
 
     private fun showSearchData(data: SavedSearchData) {
         viewState.showContent()
-        viewState.setNoFavLayoutVisibility(View.GONE)
+        hideEmptyLayout()
         viewState.showSearchSaved(data.items)
 
         // isNullOrEmpty covers both a null list and an empty one, and either case shows the empty
         // layout with the server's placeholder.
         if (data.items.isNullOrEmpty()) {
-            viewState.setNoFavLayoutVisibility(View.VISIBLE)
+            showEmptyLayout()
             viewState.setPlaceholder(data.placeholder)
         } else {
-            viewState.setNoFavLayoutVisibility(View.GONE)
+            hideEmptyLayout()
         }
-
     }
 
     fun showError() {
@@ -99,18 +104,31 @@
     }
 
     fun setData(data: FavoritesData) {
-        // A non-empty list hides the empty layout and shows the recycler. An empty list does the
-        // reverse and sets the placeholder. showContent runs in both cases.
-        if (data.items.size > 0) {
-            viewState.setNoFavLayoutVisibility(View.GONE)
-            viewState.setViewModel(FavoritesViewModel(data.items, data.placeholder))
-            viewState.setRecyclerViewVisibility(View.VISIBLE)
+        // showContent runs in both cases, after the tab has been set up.
+        if (data.items.isNotEmpty()) {
+            showOffers(data)
         } else {
-            viewState.setNoFavLayoutVisibility(View.VISIBLE)
-            viewState.setPlaceholder(data.placeholder)
-            viewState.setRecyclerViewVisibility(View.GONE)
+            showNoOffers(data)
         }
         viewState.showContent()
+    }
+
+    /**
+     * Filled offers tab: the rows are visible and the empty layout is hidden.
+     */
+    private fun showOffers(data: FavoritesData) {
+        hideEmptyLayout()
+        viewState.setViewModel(FavoritesViewModel(data.items, data.placeholder))
+        showRecycler()
+    }
+
+    /**
+     * Empty offers tab: the empty layout with its placeholder is visible and the rows are hidden.
+     */
+    private fun showNoOffers(data: FavoritesData) {
+        showEmptyLayout()
+        viewState.setPlaceholder(data.placeholder)
+        hideRecycler()
     }
 
     /**
@@ -124,12 +142,16 @@
     fun removeItem() {
         viewState.removeItem(clickedPosition)
 
-        // A size of 1 at click time means this removal empties the list. For example,
-        // itemClicked(0, 1) followed by removeItem shows the empty layout.
-        if (objectsSize == 1) {
-            viewState.setNoFavLayoutVisibility(View.VISIBLE)
+        // For example, itemClicked(0, 1) followed by removeItem shows the empty layout.
+        if (clickedRowWasOnlyOne()) {
+            showEmptyLayout()
         }
     }
+
+    /**
+     * A size of 1 at click time means that removing the clicked row empties the list.
+     */
+    private fun clickedRowWasOnlyOne(): Boolean = objectsSize == 1
 
     internal inline fun <reified T> Gson.fromJson(json: String) = this.fromJson<T>(json, object : TypeToken<T>() {}.type)
 
@@ -152,6 +174,35 @@
             router.navigateTo(PZScreens.OfferList(model))
     }
 
+    /**
+     * Shows the layout that stands in for an empty list. The placeholder is left to the caller,
+     * because each tab brings its own and removeItem sets none.
+     */
+    private fun showEmptyLayout() {
+        viewState.setNoFavLayoutVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Hides the layout that stands in for an empty list.
+     */
+    private fun hideEmptyLayout() {
+        viewState.setNoFavLayoutVisibility(View.GONE)
+    }
+
+    /**
+     * Shows the recycler that holds the favorite offers.
+     */
+    private fun showRecycler() {
+        viewState.setRecyclerViewVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Hides the recycler that holds the favorite offers.
+     */
+    private fun hideRecycler() {
+        viewState.setRecyclerViewVisibility(View.GONE)
+    }
+
     fun getSavedSearches() {
         viewState.searchButtonSelected()
         viewState.showProgress()
@@ -180,4 +231,11 @@
     fun loadData(showProgress: Boolean) {
     }
 
+    private companion object {
+        /**
+         * Value of clickedPosition before the first click. It can never be a real row, unlike 0.
+         */
+        const val NO_POSITION = -1
+    }
+
 }
